On the book details screen, an item that is not a Volume has its pager put back to the base tabs every time its content loads, even when those tabs are already in the pager. Each refresh also still refreshes the annotations list, although its view has left the pager by then. Repeated loads and refreshes of such items should cost no tab rebuilding and no annotations work once the base tabs are in place. The first switch must still keep the selected page, and Volumes must behave exactly as they do today.

For content that is not a Volume, the load handler reads the current page index, asks the superclass for a tab adapter, sets the superclass titles on it, runs setupTabPagerAndStrip() and selects the saved index again. Nothing in that branch asks whether the work has been done before. The handler runs each time content arrives, and a refresh of the screen probably ends in another such load, so the same swap can happen many times over the life of one activity.

The second cost sits in refreshContents. It refreshes the annotations whenever mAnnotationsController is not null, and nothing in the swap clears that field. After the swap the pager holds the superclass adapter, so the annotations view has no page to appear on. As the class comment says, only a Volume's library item is handed to that controller, so for other content it is refreshing a list that was never given an item.

Both costs share one cause: the activity does not remember that it has moved to the base tabs. Once it can answer that question, the load path can leave the pager alone and the refresh path can pass over the annotations. The first swap stays necessary, because the pager begins with this class's own titles and possibly its extra views.

A boolean would be the obvious way to remember it, but it would go stale if anything later assigned a different adapter to mViewPagerAdapter. I prefer to keep a reference to the adapter the swap installs and compare it with mViewPagerAdapter. If the superclass ever replaces the adapter, the comparison fails and the next load swaps again, which is what happens today. The null check in front covers the time before any swap.

Setting mAnnotationsController to null after the swap would also silence the refresh, and I decided against it. The class comment promises that note-edit results and destruction reach the controller whenever it exists, and dropping the reference would lose the destroy call unless I made it early. Keeping the controller and skipping only its refresh is the smaller change.

Take an item that is not a Volume, with the user on page 1 and the annotations controller created. On the first load index is 1, the base adapter goes in and page 1 is selected again, under the present lines and the new ones alike. On a second load the present lines read 1, request an adapter again, set the titles, run the pager setup and select 1. Under the new lines mViewPagerAdapter is the remembered adapter, so showBaseTabs() returns at once and the pager stays on page 1. A refresh in that state calls mAnnotationsController.refreshContents() today; the new condition is false, so only the superclass refresh runs.

Now take a Volume. It never reaches the swap, so mBaseTabAdapter stays null, isShowingBaseTabs() is false, and the refresh condition comes down to the null check it is today. The annotations are still refreshed before the superclass refresh. The same holds for any item refreshed before its first load has finished: no swap has happened yet, so the annotations refresh goes ahead as before.

One assumption needs checking in the superclass. Skipping the rebuild is right only if its base views take new content through its own load handling, and if its tab titles do not depend on the content. I think both are probably so, since the superclass handler is given the content on every load, but I would confirm it before merging. I also expect setupTabPagerAndStrip() to use the adapter already in mViewPagerAdapter; should it assign another one, the identity check simply fails and the code falls back to swapping on every load.

The class comment has to follow the behaviour. It says at present that refreshes are passed to the annotations controller whenever it exists, and that will no longer hold once the base tabs have replaced its view. It should also say that the swap is left out when those tabs are already there. The rest of the program starts this activity through an intent that names the class, and neither the class name nor any method it overrides changes, so those callers notice nothing.

A test should load an item that is not a Volume twice and assert that the pager holds the same adapter instance after the second load, with the selected page unchanged. It should then refresh and check that the annotations controller receives no refresh call, while a note-edit result and destruction still reach it. A companion case with a Volume should show the annotations refresh happening on every refresh. One more case could put a different adapter in mViewPagerAdapter between two loads and expect the base tabs to be installed again, because that is the situation the identity comparison is there for.

@@ -3,8 +3,10 @@
  * forwards lifecycle events to an annotations controller. When allowAllTabs() holds, the pager
  * gets contents and annotations views, plus the details view outside the Japan build. Once content
  * loads, a Volume's library item is handed to the annotations controller. Non-Volume content
- * instead swaps the pager back to the base tabs while keeping the selected page. Refreshes,
- * note-edit results and destruction are passed to the annotations controller whenever it exists.
+ * instead swaps the pager back to the base tabs while keeping the selected page, unless those
+ * tabs are already in place. Note-edit results and destruction are passed to the annotations
+ * controller whenever it exists. Refreshes are passed to it only until the base tabs have
+ * replaced its view.
  */
 package com.mirivio.android.itemdetails;
 
@@ -30,6 +32,10 @@
 public class ItemDetailsBookActivity extends ItemDetailsActivity {
 
     private AnnotationsListController mAnnotationsController;
+
+    // The adapter installed by showBaseTabs, or null while that has not happened. It is compared
+    // with the pager's current adapter, so it cannot go stale if another adapter is set later.
+    private SimplePagerAdapter mBaseTabAdapter;
 
     @Override
     protected SimplePagerAdapter getTabAdapter() {
@@ -63,6 +69,32 @@
         return mAnnotationsController.getView();
     }
 
+    /**
+     * Tells whether the pager currently holds the base tabs installed by showBaseTabs. The
+     * annotations view is not part of the pager in that state.
+     */
+    private boolean isShowingBaseTabs() {
+        return mBaseTabAdapter != null && mViewPagerAdapter == mBaseTabAdapter;
+    }
+
+    /**
+     * Puts the base tabs and their titles into the pager. Content can load many times during the
+     * life of the activity, so nothing is rebuilt when the base tabs are already in place.
+     */
+    private void showBaseTabs() {
+        if (isShowingBaseTabs()) {
+            return;
+        }
+        // The current page index is captured before the adapter is replaced and then restored,
+        // so the user stays on the same tab position.
+        int index = mViewPager.getCurrentItem();
+        mBaseTabAdapter = super.getTabAdapter();
+        mViewPagerAdapter = mBaseTabAdapter;
+        mViewPagerAdapter.setViewTitles(super.getTabTitles());
+        setupTabPagerAndStrip();
+        mViewPager.setCurrentItem(index);
+    }
+
     @Override
     protected void onContentLoaded(ContentHolderInterface<Content> content) {
         super.onContentLoaded(content);
@@ -84,20 +116,15 @@
                 DownloadManager.getInstance().queueDownload(mContent.getId(), unwrappedContent.getType() == ContentType.Magazine, true);
             }
         } else {
-            // The current page index is captured before the adapter is replaced and then restored,
-            // so the user stays on the same tab position.
-            int index = mViewPager.getCurrentItem();
-            mViewPagerAdapter = super.getTabAdapter();
-            mViewPagerAdapter.setViewTitles(super.getTabTitles());
-            setupTabPagerAndStrip();
-            mViewPager.setCurrentItem(index);
+            showBaseTabs();
         }
     }
 
     @Override
     public void refreshContents(ContentSource source) {
-        // The annotations are refreshed before the base content refresh.
-        if (mAnnotationsController != null) {
+        // The annotations are refreshed before the base content refresh. Once the base tabs have
+        // replaced the annotations view, there is nothing on screen to refresh.
+        if (mAnnotationsController != null && !isShowingBaseTabs()) {
             mAnnotationsController.refreshContents();
         }
         super.refreshContents(source);
